A recimageurl entry that gives only an image address, with no size before it, currently makes the whole billboard response count as failed. Accept such entries with an empty size, and pass over blank ones, so that one sizeless picture does not cost the user the entire list.

The recimageurl text is cut at commas, and each piece is then split on the bar, with index 0 taken as the size and index 1 as the address. That assumes every piece has a bar with something after it. A piece holding only an address splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. According to the header comment, success is false when any exception escapes, so one such picture spoils the whole response.

I want a piece without a bar to be taken as the address itself. For the size I use an empty string and do not leave it unset, because "|a.png" already yields an empty size today and the two forms mean the same thing. It also spares code that compares sizes from probably meeting a null. Dropping sizeless pictures would avoid the exception too, but it would throw away a usable address.

With "small|a.png,b.png" the present lines build the first item and then throw on the second. The new lines give two items: size "small" with address "a.png", and size "" with address "b.png". With "small|a.png,,big|b.png" the middle piece is blank and throws now. Once bare addresses are allowed, it would turn into an item with an empty address, so I skip blank pieces and the result is two items. A text of spaces alone gives an empty list.

Pieces that do contain a bar keep the same split on the untrimmed text. Trimming first would turn "small| " from an item with an empty address into an exception. A piece such as "small|", with a bar but nothing after it, still throws; it is malformed, and I do not want to mistake the size for an address. Tests should pin the mixed list, the blank middle piece, whitespace around a bare address, and an ordinary sized list. The header comment should also state the accepted entry forms.

@@ -2,9 +2,9 @@
  * Parses the billboard XML response into a GetBillboardsResponse with a SAX parser. parse hands
  * the stream to the inner handler, whose callbacks fill the response held by this parser: result,
  * title and desc go straight onto it, each rec element becomes a BillboardsItem collected into the
- * list begun at dataset, and a recimageurl text is split into url items for the current rec. Call
- * parse before getModel; success copies the parsed result flag when parsing finishes and is false
- * when any exception escapes.
+ * list begun at dataset, and a recimageurl text is split at commas into url items for the current
+ * rec, each entry being either size|url or a url alone. Call parse before getModel; success copies
+ * the parsed result flag when parsing finishes and is false when any exception escapes.
  */
 package com.syrevik.app.http.parser;
 
@@ -132,9 +132,19 @@
 			String [] urlList = value.split(",");
 			urlItems = new ArrayList<BillboardsUrlItem>();
 			for(int i=0; i<urlList.length; i++){
+				String entry = urlList[i].trim();
+				if(entry.length() == 0){
+					continue;
+				}
 				urlItem = new BillboardsUrlItem();
-				urlItem.setImgSize(urlList[i].split("\\|")[0].trim());
-				urlItem.setRecimageurl(urlList[i].split("\\|")[1].trim());
+				if(entry.indexOf('|') < 0){
+					// A url alone gets an empty size, just as "|url" does.
+					urlItem.setImgSize("");
+					urlItem.setRecimageurl(entry);
+				}else{
+					urlItem.setImgSize(urlList[i].split("\\|")[0].trim());
+					urlItem.setRecimageurl(urlList[i].split("\\|")[1].trim());
+				}
 				urlItems.add(urlItem);
 			}
 
